An alarm built from this class always drives the notification stream to its absolute maximum while it exists. Nothing lets the caller ask for anything quieter. Some uses want a loud but not deafening alarm, or want to let the user pick how loud it gets. Today that is impossible without fighting the class.

The alarm should be able to raise the notification stream to a chosen share of its maximum, both when it is created and while it is alive. Existing callers must keep today's full-volume behaviour unchanged, and the level restored on destroy must stay the saved one.

Both constructors do the same thing with the audio system before they build the player. They read the current notification level into tempVolume. Then they call setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume of the same stream, with flag 0. The target is hard-wired: there is no parameter, field or method through which a caller can say "raise it, but only this far". The only other volume knob is setTempVolume. That one changes the level destroy will restore and writes it to the stream at once, so it is about restoring, not about how loud the alarm is. The player's own setVolume(1f, 1f) in start is also fixed. In any case it scales the player, not the stream the class manages.

The need is a target level for the stream that the caller chooses. The one caller I know of builds the alarm with Alarm(this.context, R.raw.alarm), so the two-argument constructors must keep their meaning exactly: full volume. I will make each existing constructor delegate to a new three-argument one, passing 1f. mContext is final, but assigning it in the delegated-to constructor is still legal. The two-argument forms then behave exactly as before.

I express the volume as a fraction of the stream's maximum rather than as an absolute index. The maximum index differs between devices, and a caller cannot know it without asking AudioManager itself. A float from 0 to 1 stays meaningful everywhere. Absolute levels are already possible for restoring through setTempVolume, so I don't need a second absolute API. The fraction is clamped to 0..1 so that 1.5 cannot ask for an index above the maximum and a negative value cannot ask for one below zero.

The conversion happens in one private helper that both constructors and the new public setter share. It clamps the fraction and stores it in a field, mAlarmVolume. It reads getStreamMaxVolume for STREAM_NOTIFICATION and multiplies. It rounds with Math.round, then calls setStreamVolume with flag 0, the same flag used everywhere else, so no volume UI appears. With 1f the product is exactly the maximum, so the default path writes the same value the old line wrote.

Some examples. Take a device whose notification stream reports a maximum of 7. Today either constructor sets the stream to 7. Under the new lines, new Alarm(c, R.raw.alarm) still sets 7, because 7 × 1.0 rounds to 7. new Alarm(c, R.raw.alarm, 0.5f) computes 3.5, and Math.round gives 4. With a maximum of 15, the same 0.5f gives 7.5, rounding to 8, and 0.2f gives 3. A value of 0f sets the stream to 0, and the caller gets a silent alarm because they asked for one.

NaN needs a thought. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and Math.round of a NaN float is 0. A NaN request therefore ends at level 0 rather than throwing. mAlarmVolume would hold NaN, which getAlarmVolume would then report. I consider that acceptable for garbage input and not worth special handling.

The order in the constructors matters. The old level has to be captured before the stream is raised, otherwise destroy would restore the raised value. The comment above that read in the resource constructor says the stream is "forced to maximum". That becomes wrong once the level is configurable, so I reword it to say the stream is raised to the requested level. The class header comment also says the stream is "held at its maximum volume". I rewrite it to describe a chosen share of the maximum, full by default, and to mention that the share can be changed later.

For changing the level while the alarm lives, I add setAlarmVolume(float). It obtains the AudioManager the same way setTempVolume does and runs the helper. I also add getAlarmVolume, which returns the clamped fraction last applied. The setter deliberately does not touch tempVolume, so destroy still restores whatever level was saved at construction, or the one a caller later set through setTempVolume. The two setters can be called in any order. Each writes the stream immediately, and the last call wins until destroy.

The setter gets no special handling after destroy, matching the rest of the class. Calling it after destroy would raise the stream again with nothing left to restore it. I say in its comment that it is meant for the alarm's lifetime rather than adding a guard. The class also has an existing quirk: when the player fails to build, destroy skips the restore. That stays as it is, and the header comment already describes it. The new parameter does not change it.

I considered scaling the player through MediaPlayer.setVolume in start instead. That would leave the stream at maximum, which is exactly what the caller wants to avoid. It would also mean a second volume concept on top of the stream one. Keeping everything on STREAM_NOTIFICATION fits what the class already manages and restores. The existing setVolume(1f, 1f) in start stays untouched.

Tests should pin down that the two-argument constructors still set the stream to getStreamMaxVolume. Other cases: a fraction of 0.5 against a maximum of 7 yields 4; values above 1 and below 0 clamp to the maximum and to 0; and setAlarmVolume changes the stream without affecting what destroy restores. Another case constructs with 0.3f, calls setAlarmVolume(1f), then destroy. The stream should end at the level read before construction, and getAlarmVolume should report 1f just before destroy.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping sound, from a raw resource or a URL, while the notification stream is held at
- * its maximum volume. Either constructor saves the current notification level and raises the
- * stream before building the player. start rewinds and loops, stop pauses, and destroy stops and
+ * a chosen share of its maximum volume (the full maximum unless a volume is given). Either
+ * constructor saves the current notification level and raises the stream before building the
+ * player; setAlarmVolume changes the share later. start rewinds and loops, stop pauses, and destroy stops and
  * releases the player and writes the saved level back. If the player can't be built, mPlayer is
  * null, so start, stop and destroy do nothing, and destroy then leaves the notification volume as
  * set.
@@ -18,24 +19,41 @@
     private MediaPlayer mPlayer;
     private boolean mPlaying = false;
     private int tempVolume;
+    private float mAlarmVolume = 1f;
 
     public Alarm(Context c, int resource) {
+        this(c, resource, 1f);
+    }
+
+    /**
+     * Like Alarm(Context, int), but raises the notification stream only to the given share of its
+     * maximum; the share is clamped to 0..1.
+     */
+    public Alarm(Context c, int resource, float volume) {
         mContext = c;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // The earlier level is kept before the notification stream is forced to maximum, so
-        // destroy can restore it.
+        // The earlier level is kept before the notification stream is raised to the requested
+        // level, so destroy can restore it.
         tempVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,  audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0 );
+        applyAlarmVolume(audioManager, volume);
         try {
             mPlayer = MediaPlayer.create(mContext, resource);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public Alarm(Context c, String url) {
+        this(c, url, 1f);
+    }
+
+    /**
+     * Like Alarm(Context, String), but raises the notification stream only to the given share of
+     * its maximum; the share is clamped to 0..1.
+     */
+    public Alarm(Context c, String url, float volume) {
         mContext = c;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         tempVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,  audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0 );
+        applyAlarmVolume(audioManager, volume);
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mContext, Uri.parse(url));
@@ -48,6 +66,28 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /** The share of the notification stream's maximum last applied, between 0 and 1. */
+    public float getAlarmVolume() {
+        return mAlarmVolume;
+    }
+
+    /**
+     * Raises or lowers the notification stream to the given share of its maximum at once; the
+     * share is clamped to 0..1. The level destroy restores is not touched, so this is meant for
+     * use before destroy.
+     */
+    public void setAlarmVolume(float volume) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        applyAlarmVolume(audioManager, volume);
+    }
+
+    private void applyAlarmVolume(AudioManager audioManager, float volume) {
+        mAlarmVolume = Math.max(0f, Math.min(1f, volume));
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        int level = Math.round(max * mAlarmVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,  level, 0 );
     }
 
     /**
